Media codes and URLs taken from a response keep any line breaks or spaces around the text, so an indented response yields a URL that may not open and a code that matches nothing. Parsed items should carry both values without surrounding whitespace.

For each node, the parser takes the first mediaCode child and the first mediaUrl child and hands getValue() straight to the setter. Nothing between the node and the item touches the text. If the response is laid out with the value on its own line, the indentation and line breaks become part of the value. A code is normally compared and a URL opened, and both are sensitive to stray characters at the ends. Whether the response model already strips some of this still has to be checked, but these lines do not ensure it.

I want to clean the value here, where a node's text becomes a media field. Doing it inside getValue() would probably affect every other reader of the response model, some of which may want the raw text. Doing it in the item's setters would alter what any other code that fills an item gets. Both fields need the same rule, so one small private helper serves them and keeps them from drifting apart.

With a mediaCode value of "\n    M01\n", the item now receives exactly that string, and equals("M01") is false; afterwards it receives "M01". A mediaUrl value of "  movie/a b.mp4 " is now stored with its outer spaces, and afterwards becomes "movie/a b.mp4". The inner space stays, because only the ends are cleaned. A value that is already clean comes through unchanged.

A null value needs care: today it goes to the setter as null, while calling trim() on it would throw, so the helper passes null through. A value of only whitespace becomes an empty string, not null, and the item is still added. A missing child still leaves its field unset, since the size checks stay in front. The description at the top says the value is copied, so it has to mention the whitespace. A test should pin down padded, clean, null and blank values for both fields, plus a URL with an inner space.

@@ -1,7 +1,7 @@
 /*
  * Builds a list of MediaUrlItem objects from a parsed response. It fetches every
  * Response.MediaAdapterRsp.mediaUrlList.MediaUrlInfo node and, in node order, copies the value of
- * each node's first mediaCode and mediaUrl children into a new item.
+ * each node's first mediaCode and mediaUrl children, without surrounding whitespace, into a new item.
  */
 package com.obletec.bplusc.presenter.media;
 
@@ -51,15 +51,15 @@
                 ArrayList tmpNodes = aMediaUrlNode.getChildren("mediaCode");
                 if (null != tmpNodes && tmpNodes.size() > 0)
                 {
-                    aUrl
-                        .setMediaCode(((com.obletec.bplusc.presenter.model.ResponseNode)tmpNodes.get(0)).getValue());
+                    aUrl.setMediaCode(getTrimmedValue(
+                        (com.obletec.bplusc.presenter.model.ResponseNode)tmpNodes.get(0)));
                 }
 
                 tmpNodes = aMediaUrlNode.getChildren("mediaUrl");
                 if (null != tmpNodes && tmpNodes.size() > 0)
                 {
-                    aUrl
-                        .setMediaUrl(((com.obletec.bplusc.presenter.model.ResponseNode)tmpNodes.get(0)).getValue());
+                    aUrl.setMediaUrl(getTrimmedValue(
+                        (com.obletec.bplusc.presenter.model.ResponseNode)tmpNodes.get(0)));
                 }
 
                 mediaUrls.add(aUrl);
@@ -72,4 +72,15 @@
 
         return mediaUrls;
     }
+
+    /**
+     * Returns the node's value without the line breaks and spaces that an indented response
+     * leaves around it. A null value stays null.
+     */
+    private static String getTrimmedValue(
+        final com.obletec.bplusc.presenter.model.ResponseNode node)
+    {
+        String value = node.getValue();
+        return null == value ? null : value.trim();
+    }
 }
